The shared user label hides itself five seconds after it appears, and that time runs even when the user cannot see the label, for example while the panel is covered. When the panel is visible again, the name of the sharer is already gone. The owner of the label panel should be able to stop this countdown and let it continue later with the time that was left. Content that arrives while the countdown is stopped should get its full five seconds afterwards, and a reset should end the stopped state. Callers that never use this must see today's behaviour.

The hide timer lives in updateSharedUserInfoContentWithAutoHide. That function cancels any earlier autoHideJob and writes newContent to uiState.sharedUserInfoContent. For non-null content it then launches a coroutine that waits for AUTO_HIDE_DELAY_MS, which is 5000 ms, and sets the content back to null. Once that coroutine is running, only a further content update or a reset stops it. Nothing in this path asks whether anyone is able to look at the label.

The cause is that the delay is a single fixed wait inside the launched coroutine. Its length is not stored in a field, and neither is the moment at which it started. If a caller could cancel autoHideJob today, the class would not know how much of the 5000 ms had been used. So the need is really for two things: a record of the remaining time, and a state in which no timer is started.

I add a pair of public functions, pauseSharedUserInfoAutoHide and resumeSharedUserInfoAutoHide. The class does not know by itself when the label is covered, whereas the panel's owner probably does, so the decision belongs to the caller. The names spell out shared user info and auto-hide because the class also deals with a paused share, and a plain "pause" would be easy to confuse with that.

The state is three fields next to autoHideJob. autoHideRemainingMs holds the time that the shown content still has, and 0 means that nothing waits to be hidden. autoHideStartedAtNanos is the System.nanoTime() reading taken when the current countdown began. isAutoHidePaused says whether the owner has stopped the countdown. I prefer System.nanoTime() to wall-clock time because an adjustment of the device clock must not lengthen or shorten the display.

A simpler design would drop the remaining time and give the label a fresh 5000 ms on every resume. It would save two fields, but an owner that pauses and resumes often could keep the same name on screen without end. The opposite shortcut, in which the timer fires as usual and merely skips the clearing while paused, would need a second mechanism to hide the label later. Keeping the remainder avoids both problems, and the total uncovered display time stays at about five seconds.

The launch moves into a private helper, startAutoHideCountdown, because two callers now need it: the content update and the resume. The helper returns early when the countdown is paused or when autoHideRemainingMs is 0. Otherwise it records the start time and launches the coroutine with the remaining time. The body of the coroutine stays as it is now, except that it also sets autoHideRemainingMs to 0 when it clears the content.

Take content that is shown at time 0, with the panel covered at 2000 ms and visible again at 60000 ms. Under the present lines the content becomes null at 5000 ms, so the user comes back to an empty label. Under the new lines the pause at 2000 ms leaves about 3000 ms in autoHideRemainingMs and cancels the job. The resume at 60000 ms launches a wait of about 3000 ms, and the label disappears at about 63000 ms.

Now take content that arrives while the countdown is already paused. The update writes the text to uiState at once and sets autoHideRemainingMs to 5000, but the helper returns without launching anything. After the resume the user gets the whole 5000 ms. If a null update arrives during the pause instead, the label is cleared immediately, autoHideRemainingMs becomes 0, and the later resume finds nothing to do. Pausing therefore delays only the automatic hiding and never an explicit clear.

One boundary needs care. The pause can arrive when the 5000 ms have just run out but the coroutine has not yet been dispatched. The subtraction could then give 0 or a negative number, and 0 would be read as "nothing to hide", so the label would stay for good. I therefore keep the remainder at 1 ms or more. This also means that the coroutine never calls delay with 0, which would return without suspending. In that case the body could finish before autoHideJob is assigned and leave a completed job in the field.

Repeated calls must be harmless, since visibility callbacks probably do not always arrive in neat pairs. A second pause returns immediately because isAutoHidePaused is already true, so the elapsed time is subtracted only once. A resume without a preceding pause also returns immediately and does not start a second timer beside the running one. A pause after the label has already been hidden only sets the flag, because autoHideJob is null and autoHideRemainingMs is 0 by then.

When lifecycleScope is null, today's code shows the content and starts no job, so the text stays until the next update. That remains true for a caller that never pauses. The remaining time is still recorded in that situation, though, so a later pause and resume start the countdown if a scope exists by then. I consider that an improvement for callers of the new functions, and the comment at the launch says so.

reset has to deal with the new state as well. It is documented as returning the manager to its initial state, and the initial state is not paused, so it clears both autoHideRemainingMs and isAutoHidePaused beside the existing job cancellation. Without this, a pause left over from one session would stop the label of the next session from ever hiding. The consequence is that an owner which resets while the panel is still covered must pause again if it wants the countdown held.

Existing callers need no change. No signature or constructor parameter is altered, and isAutoHidePaused starts as false, so a content update without any pause still cancels the old job and waits the same 5000 ms. The pause and resume functions touch the same fields as the timer coroutine without a lock, just as the present code does with autoHideJob. They should therefore be called from the thread that lifecycleScope dispatches on, which is probably the main thread.

Tests should pin down that the content survives well beyond 5000 ms while paused, that it is cleared after a resume, and that content set during a pause gets the full delay. They should also cover a double pause, a resume without a pause, and a reset during a pause followed by new content that hides on its own. One caution applies to virtual time in coroutine tests: it moves delay but not System.nanoTime(). A test of the exact remainder therefore has to let real time pass before the pause and accept a small tolerance.

@@ -6,6 +6,8 @@
  * refreshSharedUserInfo and refreshWaitingInfo share lastSource and isReceived, so a new source
  * makes both ask again whether frames are arriving. api, uiState and lifecycleScope come from the
  * delegated host, and no job starts while lifecycleScope is null.
+ * The shared-user text hides itself after a delay; pauseSharedUserInfoAutoHide stops that countdown
+ * and resumeSharedUserInfoAutoHide continues it with the time that was left.
  */
 package us.zoom.component.businessline.meeting.feature.share.label_panel.repository
 
@@ -48,9 +50,23 @@
      */
     private var isReceived = false // 用于标记正常共享帧是否已经接收
     /**
-     * At most one pending hide timer; each content update replaces it.
+     * At most one pending hide timer; each content update replaces it, and none runs while
+     * isAutoHidePaused is true.
      */
     private var autoHideJob: Job? = null
+    /**
+     * Time the shown shared user info had left when the countdown was last started or paused; 0
+     * when nothing waits to be hidden.
+     */
+    private var autoHideRemainingMs = 0L
+    /**
+     * System.nanoTime() at the start of the current countdown; read only while autoHideJob is set.
+     */
+    private var autoHideStartedAtNanos = 0L
+    /**
+     * True between pauseSharedUserInfoAutoHide and resumeSharedUserInfoAutoHide.
+     */
+    private var isAutoHidePaused = false
     /**
      * Polling loop that runs only while the status is Waiting.
      */
@@ -106,6 +122,45 @@
     }
 
     /**
+     * 暂停共享用户信息的自动隐藏倒计时
+     *
+     * 在标签暂时不可见时调用，剩余时间会保留到恢复倒计时为止
+     */
+    fun pauseSharedUserInfoAutoHide() {
+        // A repeated pause must not subtract the elapsed time again.
+        if (isAutoHidePaused) {
+            return
+        }
+
+        LoggerApi.e(TAG, "[pauseSharedUserInfoAutoHide]")
+        isAutoHidePaused = true
+
+        if (autoHideJob != null) {
+            val elapsedMs = (System.nanoTime() - autoHideStartedAtNanos) / NANOS_PER_MS
+            // Stays at 1 ms or more, because 0 would mean that nothing waits to be hidden.
+            autoHideRemainingMs = (autoHideRemainingMs - elapsedMs).coerceAtLeast(1L)
+            autoHideJob?.cancel()
+            autoHideJob = null
+        }
+    }
+
+    /**
+     * 恢复共享用户信息的自动隐藏倒计时
+     *
+     * 从暂停时的剩余时间继续；暂停期间更新的内容按完整延迟计时
+     */
+    fun resumeSharedUserInfoAutoHide() {
+        // Without a preceding pause the running timer is left alone.
+        if (!isAutoHidePaused) {
+            return
+        }
+
+        LoggerApi.e(TAG, "[resumeSharedUserInfoAutoHide]")
+        isAutoHidePaused = false
+        startAutoHideCountdown()
+    }
+
+    /**
      * 刷新等待信息
      */
     fun refreshWaitingInfo() {
@@ -148,6 +203,10 @@
         // Needed when lastSource was already null, because then setLastSource does not reset
         // isReceived.
         isReceived = false
+
+        // 清除自动隐藏的剩余时间与暂停标记
+        autoHideRemainingMs = 0L
+        isAutoHidePaused = false
 
         // 取消自动隐藏与等待任务
         autoHideJob?.cancel()
@@ -256,15 +315,32 @@
         autoHideJob = null
         uiState.sharedUserInfoContent = newContent
 
-        if (newContent != null) {
-            // After AUTO_HIDE_DELAY_MS (5000 ms) the content is cleared; with a null
-            // lifecycleScope it stays until the next update.
-            autoHideJob = lifecycleScope?.launch {
-                delay(AUTO_HIDE_DELAY_MS)
-                autoHideJob?.cancel()
-                autoHideJob = null
-                uiState.sharedUserInfoContent = null
-            }
+        // Each update starts over with the full AUTO_HIDE_DELAY_MS (5000 ms); while auto-hide is
+        // paused, the countdown begins only on resume.
+        autoHideRemainingMs = if (newContent != null) AUTO_HIDE_DELAY_MS else 0L
+        startAutoHideCountdown()
+    }
+
+    /**
+     * 按剩余时间启动自动隐藏倒计时
+     *
+     * 处于暂停状态或没有待隐藏的内容时不启动
+     */
+    private fun startAutoHideCountdown() {
+        if (isAutoHidePaused || autoHideRemainingMs == 0L) {
+            return
+        }
+
+        val delayMs = autoHideRemainingMs
+        autoHideStartedAtNanos = System.nanoTime()
+        // After delayMs the content is cleared; with a null lifecycleScope it stays until the next
+        // update, or until a later pause and resume find a scope.
+        autoHideJob = lifecycleScope?.launch {
+            delay(delayMs)
+            autoHideJob?.cancel()
+            autoHideJob = null
+            autoHideRemainingMs = 0L
+            uiState.sharedUserInfoContent = null
         }
     }
 
@@ -340,9 +416,14 @@
         /**
          * 共享用户信息自动隐藏延迟（毫秒）
          *
-         * 共享用户信息在显示后，将在此延迟后自动隐藏
+         * 共享用户信息在显示后，将在此延迟后自动隐藏（暂停期间不计时）
          */
         private const val AUTO_HIDE_DELAY_MS = 5 * 1000L
+
+        /**
+         * 每毫秒的纳秒数，用于换算 System.nanoTime() 的差值
+         */
+        private const val NANOS_PER_MS = 1_000_000L
 
         /**
          * 等待状态轮询间隔（毫秒）
